The single-player tests check that the computer chases a loose ball, grabs it and flees. They never cover the other half of the game, where I hold the ball and the computer has to come after me. Nothing shows that it closes in, takes the ball back on contact once the pass lock ends, and stops my possession time when it does. On the scoring side, a loss is only ever reached through a tie. I want both sides covered, on both the up and the down side.

A clear defeat and a one-hundredth defeat must each show "YOU LOST!" and must not save my time as the record, even when my time beats it. After the round ends, the clock and both possession times must stay frozen.

These tests drive the level in 20 ms ticks and set private fields by reflection. `computerChasesBallGrabsItAndFleesOnEitherSide` covers the computer's first move. It waits for the grab, checks that the ball is pinned to the computer, and checks that the gap along x grows by more than 3 m in 0.6 s. `touchPassesBallThenLocksPassesFor06s` covers contact passing. It holds my body 1.5 m to the right of the computer for 40 ticks, expects one pass to me almost at once and a pass back about 30 ticks later. It also checks that my time grows by 2 per tick held.

What no test covers is the computer acting as the chaser. Once I have the ball, the contact test keeps pinning me against the computer, so it can never show that the computer travels toward me. In a game of catching, that pursuit is the computer's main job while it does not have the ball. A broken pursuit, such as an inverted direction or a computer that just stands still, would pass every current test.

Scoring has a similar gap. `tieLosesAndOnlyBetterWinIsSavedOnEitherSide` reaches "YOU LOST!" only through an exact tie. `matchEndsWithWinRecordLeaderboardThenReloadRestarts` covers a win. A plain defeat, where the computer's possession time is higher, is never played. It is also never checked that my time stays out of the record in that case. The tie test raises the record and then ties above it, so it does cover "higher than the record but not a win". It does not cover a real loss. Nothing checks what happens after the final scene appears either. If the clock went below zero, or the holder's time kept counting behind the final scene, the tests would not notice.

I plan two new test methods, each looping over both sides with `startAs`, as the other per-side tests do. The chase test needs the ball passed to me first. The contact loop in `touchPassesBallThenLocksPassesFor06s` already does this, but it runs a fixed 40 ticks and expects a pass back. So I will pull the "keep me against the computer until it passes" part into a helper, `takeBall`, that stops as soon as I hold the ball. It first asserts that the computer is the holder, because that is the only state in which contact passes the ball to me. It gives up after 40 ticks, so a stalled game fails instead of hanging. I am leaving the existing passing test as it is apart from the read of the holder flag. Its exact tick counting is the whole point of that test.

Reading `mUpPlayerHaveBall` now happens in several places, and the new tests need it more often. I will add `holder()` after `takeBall`, which reads the same way as `me()`. I will use it in the chase test, in the passing test's two reads and in the grab assertion. Those reads keep exactly the same meaning: `Play.get` already unboxes to boolean there. I also need a polling helper in the style of `untilStarted` and `untilGrabbed`. `untilHeld(side)` ticks up to 250 times (5 s) until the given side holds the ball, then asserts it. The header comment lists the polling helpers, so it has to name `untilHeld` and describe `takeBall` too.

In the chase test, after `takeBall`, I move my body 8 m from the computer on the same y and zero both velocities. The direction is toward the middle of the field, where the ball starts at x 62: +8 if the computer is left of 62, −8 otherwise. This is so the map edge is probably not in the way. After one tick I record the gap along x and both possession times. Then I wait 0.3 s, which is 15 ticks.

The timing matters here. `touchPassesBallThenLocksPassesFor06s` pins the pass lock at about 30 ticks. `takeBall` ends on the tick of the pass, and I add 1 tick plus 15 more. So even if the computer reaches me during this window, the ball cannot go back yet. That lets me assert three exact things. The ball is still on me, within 0.1 m. My time has grown by exactly 2 × 15 = 30. The computer's time has not moved. With the computer standing 8 m from me along x, a working pursuit leaves the x gap below d0 − 2 after the wait. A computer that stood still would leave it at 8.

The second half of the chase test checks the catch. `untilHeld(!up)` waits for the computer to hold the ball again. I am not touching the stick, so it just has to reach me after the lock runs out. Then I check that the ball is on its body. I also check that my time is more than the earlier value plus 30, since I held it for the whole chase. After 0.2 s more my time must not change, and the on-screen text for my side must show the frozen value through `clock`. The 0.6 s pass lock keeps the ball from coming straight back to me in those 10 ticks, even though the bodies may still touch.

The loss test sets the record to a fixed 500 on each pass instead of raising it from whatever is stored. This keeps the two sides independent. Then it uses `endRound`, which already asserts the final scene and both final time texts. With mine = 600 and his = 3500, the final texts are `clock(600)` = " 0: 6: 0" and `clock(3500)` = " 0:35: 0". The win text must be "YOU LOST!", the countdown must read " 0: 0: 0", and preference "r" must stay 500 even though 600 is higher.

Next I read both possession times and idle a whole second. The final scene must still be shown, the countdown must still read " 0: 0: 0", and both times and the up player's final text must be unchanged. If the game loop kept counting for the holder, or let the clock run past zero, this would catch it.

Then comes a reload by tapping (650, 440), as the other end-of-round tests do, and a second round with mine = 700 and his = 701. A loss by one hundredth must still read "YOU LOST!" and still leave the record at 500. This and the tie test together pin the comparison from both sides. Equal times lose, one hundredth behind loses, and the existing win-by-one case in the tie test covers one ahead.

I considered adding the chase checks to `computerChasesBallGrabsItAndFleesOnEitherSide`. That test already runs long, and it is about the computer's behaviour without my input. The chase needs me to take the ball first, so a separate test with its own name reads better when it fails. I also considered making `takeBall` assert the second pass as the passing test does. But it only has to deliver the ball, and the lock is already pinned elsewhere.

There are edge cases. The computer may land its grab in a spot where my 8 m step crosses an obstacle. Stepping toward the middle lowers the chance, but the map layout is random, so this remains an assumption that the run has to confirm. `endRound` sets the times right after the countdown, before anyone has the ball. So the values I pass are exactly what the final texts show, which `endRound` itself asserts.

No behaviour of the level changes. Only tests and helpers are added, and every existing assertion stays as strict as it was.

@@ -2,8 +2,9 @@
  * Plays the single-player level against the computer, moving time forward in 20 ms ticks through
  * Play.idle. Private fields are read and set by reflection to jump straight to a state: teleported
  * bodies, a clock about to run out, chosen possession times. start builds the level, and startAs
- * rebuilds it until the random side is the one wanted. untilStarted, untilGrabbed and untilActive
- * poll with tick limits, so a stalled game fails instead of hanging. Times are in hundredths of a
+ * rebuilds it until the random side is the one wanted. untilStarted, untilGrabbed, untilHeld and
+ * untilActive poll with tick limits, so a stalled game fails instead of hanging. takeBall keeps my
+ * player against the computer until it passes me the ball. Times are in hundredths of a
  * second, and clock gives the text they should show. layout calls mapVariant, so it moves the
  * map's sprites before reading them back.
  */
@@ -152,7 +153,7 @@
             // Up to 500 ticks, which is 10 s of play.
             untilGrabbed();
             // The computer reached the ball first; the ball is pinned on it.
-            assertEquals(!up, Play.<Boolean>get(level, "mUpPlayerHaveBall"));
+            assertEquals(!up, holder());
             assertNotNull(Play.get(level, "mJoint"));
             Body ball = Play.get(level, "mBallBody");
             assertEquals(0, ball.getPosition().dst(his.getPosition()), 0.05);
@@ -171,6 +172,52 @@
     }
 
     @Test
+    public void computerChasesMeAndTakesBallBackOnEitherSide() {
+        for (boolean up : new boolean[] {true, false}) {
+            startAs(up);
+            untilStarted();
+            untilGrabbed();
+            takeBall(up);
+            Body mine = body(up);
+            Body his = body(!up);
+            Body ball = Play.get(level, "mBallBody");
+            String myTime = up ? "mUpPlayerTime" : "mDownPlayerTime";
+            String hisTime = up ? "mDownPlayerTime" : "mUpPlayerTime";
+            // Stand still 8 m from the computer with the ball, toward the middle of the field (the
+            // ball starts at x 62), so the map's edge is not in the way.
+            Vector2 p = his.getPosition();
+            float step = p.x < 62 ? 8 : -8;
+            mine.setTransform(p.x + step, p.y, 0);
+            mine.setLinearVelocity(0, 0);
+            his.setLinearVelocity(0, 0);
+            tick();
+            float d0 = Math.abs(his.getPosition().x - mine.getPosition().x);
+            long mine0 = Play.get(level, myTime);
+            long his0 = Play.get(level, hisTime);
+            // 15 ticks more: with the pass tick and the one above, still inside the 0.6 s lock, so
+            // the ball stays on me even if the computer is already there.
+            Play.idle(0.3);
+            // It came after me: the gap along x shrank by more than 2 m.
+            assertTrue(Math.abs(his.getPosition().x - mine.getPosition().x) < d0 - 2);
+            assertEquals(up, holder());
+            assertEquals(0, ball.getPosition().dst(mine.getPosition()), 0.1);
+            // Mine counts 2 hundredths per tick, 15 ticks add 30; his stands still.
+            assertEquals(mine0 + 30, (long) Play.get(level, myTime));
+            assertEquals(his0, (long) Play.get(level, hisTime));
+            // Once the lock is over it catches me and the ball goes back to it.
+            untilHeld(!up);
+            assertEquals(0, ball.getPosition().dst(his.getPosition()), 0.1);
+            long mine1 = Play.get(level, myTime);
+            assertTrue(mine1 > mine0 + 30);
+            // My time stops counting the moment it is taken; the lock keeps it from coming back.
+            Play.idle(0.2);
+            assertEquals(!up, holder());
+            assertEquals(mine1, (long) Play.get(level, myTime));
+            assertEquals(clock(mine1), text(up ? "textUpPlayerTime" : "textDownPlayerTime"));
+        }
+    }
+
+    @Test
     public void touchPassesBallThenLocksPassesFor06s() {
         start();
         untilStarted();
@@ -182,7 +229,7 @@
         String myTime = up ? "mUpPlayerTime" : "mDownPlayerTime";
         String hisTime = up ? "mDownPlayerTime" : "mUpPlayerTime";
         // The holder at this point is the computer, because untilGrabbed waited for its grab.
-        boolean holder = Play.get(level, "mUpPlayerHaveBall");
+        boolean holder = holder();
         int first = -1;
         int second = -1;
         long mine0 = 0;
@@ -196,7 +243,7 @@
             mine.setLinearVelocity(0, 0);
             his.setLinearVelocity(0, 0);
             tick();
-            boolean now = Play.get(level, "mUpPlayerHaveBall");
+            boolean now = holder();
             if (now == holder) continue;
             holder = now;
             if (first < 0) {
@@ -372,6 +419,35 @@
     }
 
     @Test
+    public void computerLeadLosesAndFreezesTheEndOnEitherSide() {
+        for (boolean up : new boolean[] {true, false}) {
+            // A low record, so only the result keeps my time from replacing it.
+            int record = 500;
+            prefs().edit().putInt("r", record).commit();
+            startAs(up);
+            // The computer far ahead, my own time still above the record: a loss, not saved.
+            endRound(up, record + 100, record + 3000);
+            assertEquals("YOU LOST!", text("mWinText"));
+            assertEquals(" 0: 0: 0", text("textCountDown"));
+            assertEquals(record, prefs().getInt("r", 0));
+            // Once the round is over, neither the clock nor the possession times move.
+            long upTime = Play.get(level, "mUpPlayerTime");
+            long downTime = Play.get(level, "mDownPlayerTime");
+            Play.idle(1);
+            assertSame(Play.get(level, "mFinalScene"), level.getEngine().getScene());
+            assertEquals(" 0: 0: 0", text("textCountDown"));
+            assertEquals(upTime, (long) Play.get(level, "mUpPlayerTime"));
+            assertEquals(downTime, (long) Play.get(level, "mDownPlayerTime"));
+            assertEquals(clock(upTime), text("mFinTextUpPlayerTime"));
+            // Losing by a single hundredth is still a loss, and still not saved.
+            Play.tap(level, 650, 440);
+            endRound(up, record + 200, record + 201);
+            assertEquals("YOU LOST!", text("mWinText"));
+            assertEquals(record, prefs().getInt("r", 0));
+        }
+    }
+
+    @Test
     public void unknownVariantGetsLayoutZero() {
         start();
         maps map = level.mMap;
@@ -427,6 +503,33 @@
         assertTrue(Play.<Boolean>get(level, "mBallIsGrabbed"));
     }
 
+    /** Ticks until the given side holds the ball, for up to 250 ticks (5 s). */
+    private void untilHeld(boolean side) {
+        for (int i = 0; i < 250 && holder() != side; i++) tick();
+        assertEquals(side, holder());
+    }
+
+    /** Keeps me against the computer, which holds the ball, until it is passed to me. */
+    private void takeBall(boolean up) {
+        assertEquals(!up, holder());
+        Body mine = body(up);
+        Body his = body(!up);
+        // Up to 40 ticks, as in the passing test; stops on the tick of the pass.
+        for (int i = 0; i < 40 && holder() != up; i++) {
+            Vector2 p = his.getPosition();
+            mine.setTransform(p.x + 1.5f, p.y, 0);
+            mine.setLinearVelocity(0, 0);
+            his.setLinearVelocity(0, 0);
+            tick();
+        }
+        assertEquals(up, holder());
+    }
+
+    /** True while the up player has the ball. */
+    private boolean holder() {
+        return Play.get(level, "mUpPlayerHaveBall");
+    }
+
     /** Puts the body against another, lets two ticks pass and stops it. */
     private static void onto(Body body, Body target) {
         // Offset 1.5 m in x and 0.3 m in y, so the bodies touch in the next step.
